The tax-period bounds on this response object, skssqq and skssqz, arrive as plain strings, and nothing in the class reads them as dates. The class's own comments admit that nobody checks that the start comes before the end. Every caller that wants to know whether the period is well formed, or whether a given day falls inside it, has to parse the strings itself. We want the object to report whether its period is a valid, ordered pair of dates, and whether a given date lies within it. The XML mapping must stay exactly as it is.

Today the class is a plain field-bound JAXB type. It holds five protected fields, and the @XmlType propOrder lists all five in order: zsxmDm, zspmDm, skssqq, skssqz, qsje. The two period fields carry @XmlElement(required = true) and are typed String. The comment above skssqz says it plainly: the bounds are strings and nothing here checks that skssqq precedes skssqz. That comment names the gap I want to close. The getters hand back the raw text and nothing more.

Every consumer that needs the period as something other than text has to rebuild the same logic. That means picking a date pattern, parsing both ends, deciding what to do with bad input and comparing. Those copies will drift. One will compare the strings lexicographically, one will parse leniently and quietly roll 2023-02-30 into March, and one will forget that the start may be after the end. The class that owns the two values is the natural place to interpret them once.

I keep the fields as they are, still Strings and still in propOrder. The stored and transmitted format does not change at all. Turning skssqq into a Date, or adding an XmlAdapter, would change how the element is marshalled, and a server on the other side depends on that text. Everything new is derived behaviour layered over the existing fields.

Since the class uses XmlAccessType.FIELD, only non-static, non-transient fields are bound, and getter/setter pairs are bound only when annotated. So new public methods, even ones named like getters such as getSkssqqDate, do not become XML elements. A public static final constant for the pattern is also not bound, because static fields are excluded. I add no instance field, so the propOrder rule in the comment near the class header stays true. I reword that comment to say "instance field" so it stays accurate once a static constant sits beside it.

For the pattern I take yyyy-MM-dd and expose it as SKSSQ_PATTERN, so callers can see what the class expects. Parsing goes through one private static helper, parseSkssq. It returns null when the value is null, and it trims the input. It builds a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared static instance on a VO that may be read from several threads would be a trap. It turns leniency off, so impossible dates are rejected instead of rolled forward. It parses with a ParsePosition and accepts the result only if the position reached the end of the trimmed text. Without that check, "2023-01-31abc" would parse happily as 31 January. Using ParsePosition also means no ParseException to catch or declare, which keeps the callers' signatures clean.

Returning null from the date accessors for both "missing" and "malformed" matches how the file already treats absence. zspmDm and qsje are documented as null when missing, and qsje is boxed for exactly that reason. Throwing instead would make a read-only helper on an unmarshalled response blow up on data the caller never wrote. The javadoc on the new accessors states both null cases.

On top of the helper sit three things. getSkssqqDate and getSkssqzDate each sit right after the matching String getter, so the pairing is obvious. isSkssqValid returns true only when both bounds parse and the start is not after the end, so a single-day period where both bounds are the same date counts as valid. coversDate(String) is placed at the end of the class. It parses the candidate with the same strict rule and returns true when the period is valid and the day lies within it, with both ends inclusive. If the period is invalid or the candidate does not parse, it returns false rather than guessing.

I considered comparing the raw strings, since ISO dates sort lexicographically. But that silently accepts garbage like "2023-13-45" and gives nonsense for anything not zero-padded, so real parsing is worth the few extra lines. I also considered java.time.LocalDate. The javax.xml.bind imports suggest this code may still target an older runtime, and SimpleDateFormat with Date is guaranteed to be there, so I stay with java.text and java.util. The three imports go in ahead of the javax ones, in the usual order.

A worked example makes the behaviour concrete. Take skssqq "2023-01-01" and skssqz "2023-03-31". Today the object can only hand back those two strings. With the new lines, getSkssqqDate gives 1 January 2023 at midnight local time, isSkssqValid gives true, coversDate("2023-02-15") gives true, coversDate("2023-03-31") gives true because the end is inclusive, and coversDate("2023-04-01") gives false.

Now swap the bounds: skssqq "2023-04-01" and skssqz "2023-03-31". Today nothing notices. With the new lines both dates parse, but start.after(end) holds, so isSkssqValid is false and coversDate returns false for any day. That is the ordering check the old comment said was missing.

Malformed input gives these results. skssqq "2023-02-30" parses to null under strict mode, so isSkssqValid is false. A value like "2023-01-01 00:00:00" also yields null, because the ParsePosition stops at index 10 while the text is 19 characters long. I state the strict pattern in the javadoc so nobody is surprised by that. Surrounding whitespace, as in " 2023-01-01 ", is tolerated because of the trim. A null skssqz after a partial unmarshal gives null from getSkssqzDate and false from both checks, not a NullPointerException.

The Date objects are freshly created on each call, so handing them out exposes no internal state to mutation. The time component is always midnight in the default time zone. Both bounds and the candidate are parsed the same way, so the inclusive comparison is consistent even though the instants depend on the zone.

Nothing existing changes behaviour. The setters, the String getters, getQsje, the annotations and the ObjectFactory's createZxswdjQsxxVO are untouched, and the marshalled XML for any instance is identical. The only other text that needs mending is the comment on the skssqz field. It now says the bounds stay strings on the wire and points to isSkssqValid for the ordering check.

A test should pin down several cases. A valid quarter gives true from isSkssqValid and inclusive coversDate at both ends. Equal bounds are valid. Reversed bounds are invalid. Each of "2023-02-30", "2023-01-01 00:00:00" and null gives a null date accessor and false from both checks. Whitespace around a valid date is accepted. Finally, a round trip through JAXB marshalling should produce the same five elements in the same order as before, proving the static constant and the new methods are not bound.

@@ -1,4 +1,8 @@
 package cn.com.talvonia.glpt.hb.commons.vo.wtdzqd.dj.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,15 +36,22 @@
         "skssqq", "skssqz", "qsje"})
 public class ZxswdjQsxxVO {
 
-    // Field access plus propOrder fixes element order. Every field name must be listed in
-    // propOrder.
+    /**
+     * Pattern that skssqq and skssqz must match, parsed strictly (no lenient rollover,
+     * no trailing text).
+     */
+    public static final String SKSSQ_PATTERN = "yyyy-MM-dd";
+
+    // Field access plus propOrder fixes element order. Every instance field name must be
+    // listed in propOrder; static fields are not bound.
     @XmlElement(required = true)
     protected String zsxmDm;
     // Optional element named after the field. It is null when missing.
     protected String zspmDm;
     @XmlElement(required = true)
     protected String skssqq;
-    // The period bounds are strings, and nothing here checks that skssqq precedes skssqz.
+    // The period bounds stay strings on the wire; isSkssqValid() parses them with
+    // SKSSQ_PATTERN and checks that skssqq does not fall after skssqz.
     @XmlElement(required = true)
     protected String skssqz;
     // Boxed so that an absent qsje reads as null rather than 0.0.
@@ -97,6 +108,16 @@
     }
 
     /**
+     * Parses the skssqq property with {@link #SKSSQ_PATTERN}.
+     *
+     * @return the start of the tax period, or null when skssqq is missing
+     *         or does not match the pattern
+     */
+    public Date getSkssqqDate() {
+        return parseSkssq(skssqq);
+    }
+
+    /**
      * Sets the value of the skssqq property.
      *
      * @param value allowed object is
@@ -114,6 +135,27 @@
      */
     public String getSkssqz() {
         return skssqz;
+    }
+
+    /**
+     * Parses the skssqz property with {@link #SKSSQ_PATTERN}.
+     *
+     * @return the end of the tax period, or null when skssqz is missing
+     *         or does not match the pattern
+     */
+    public Date getSkssqzDate() {
+        return parseSkssq(skssqz);
+    }
+
+    /**
+     * Tells whether both period bounds parse and skssqq does not fall after skssqz.
+     *
+     * @return true for a well-formed, ordered tax period
+     */
+    public boolean isSkssqValid() {
+        Date start = getSkssqqDate();
+        Date end = getSkssqzDate();
+        return start != null && end != null && !start.after(end);
     }
 
     /**
@@ -147,4 +189,35 @@
         this.qsje = value;
     }
 
+    /**
+     * Tells whether the given date lies within the tax period, both bounds included.
+     *
+     * @param date a date in {@link #SKSSQ_PATTERN}
+     * @return false when the period is not valid or the date does not parse
+     */
+    public boolean coversDate(String date) {
+        Date start = getSkssqqDate();
+        Date end = getSkssqzDate();
+        Date day = parseSkssq(date);
+        if (start == null || end == null || day == null || start.after(end)) {
+            return false;
+        }
+        return !day.before(start) && !day.after(end);
+    }
+
+    private static Date parseSkssq(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SKSSQ_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
